The payee details binding inflater always builds its views with the theme of the inflater it receives. A screen that wants the same layout under a different style, for example a promotional or dark variant, has to wrap the context and clone the inflater itself before each call. Let callers ask for an inflater of the same three-argument shape that applies a given theme overlay on top of the existing theme. An overlay id of 0 should mean no overlay. Calling the inflater as today must give exactly what it gives now.

Today `invoke` passes the `layoutInflater` it receives straight to `FragmentPayeeDetailsBundleBinding.inflate`, together with `viewGroup` and `attachToParent`. A `LayoutInflater` creates views with its own context, so theme attributes in the layout resolve against that context. None of the three arguments carries a theme, and the object has no other way to accept one.

A caller can work around this by wrapping the context and cloning the inflater before calling `invoke`. That is awkward, because an object like this is normally handed over as a function value, and something else calls it later with an inflater of its own choosing. At the point where the screen knows which style it wants, it probably does not hold the inflater yet. The theme choice therefore has to be bound in advance, and the result has to remain a function of the same three arguments.

That leads to a method on the object, `withThemeOverlay(themeResId)`, which returns a `(LayoutInflater, ViewGroup?, Boolean) -> FragmentPayeeDetailsBundleBinding`. I considered adding a fourth parameter to `invoke`, but the object implements `Function3`, so a four-argument version would not fit wherever a three-argument function is expected. A mutable theme property on the object would be worse, because the object is a singleton, and one screen's choice would leak into every other user of it.

The returned function is a small private class, `ThemedPayeeDetailsInflater`, that holds only the style id. When it is invoked, it prepares an inflater and then delegates to `PayeeDetailsBindingInflater.invoke`. Delegating there, instead of calling the generated `inflate` directly, keeps a single inflation path, and the bookkeeping around `invokeStateAlt` runs for themed calls exactly as it does for plain ones.

The inflater is prepared in `overlayInflater`. It builds a `ContextThemeWrapper` around `layoutInflater.context` and passes it to `cloneInContext`. The wrapper starts from a copy of the base context's theme and applies the given style over it, so attributes that the overlay does not define keep the value from the screen's theme. The clone also keeps the factories installed on the inflater it came from, which matters because widget substitution by a support library usually depends on them. `LayoutInflater.from(themedContext)` would be shorter, but it could lose factories that were set only on the inflater the caller passed in.

The id 0 needs care. `ContextThemeWrapper` does not treat 0 as "no theme"; it selects a platform default theme and applies that over the base theme. A caller who computes the id and ends up with 0 would get a screen in the wrong colours without any error. `overlayInflater` therefore compares the id with `NO_THEME_OVERLAY` and returns the original inflater unchanged when they match. This agrees with the usual Android convention that resource id 0 means no resource.

As an example, take an inflater whose context carries theme T, a parent, and `attachToParent` set to false. Today `PayeeDetailsBindingInflater(inflater, parent, false)` returns a binding whose views are themed with T, and the new code leaves that call alone. With an overlay id such as 0x7F130042, `withThemeOverlay(0x7F130042)(inflater, parent, false)` returns a binding whose views resolve attributes against T with that style on top. With `withThemeOverlay(0)(inflater, parent, false)`, the very same `inflater` reaches `invoke`, so the result matches the plain call.

The parent is unaffected by the overlay. The root's layout parameters are generated by `viewGroup`, which keeps its own context, and `attachToParent` is passed through untouched, so a themed root is attached under the same conditions as an unthemed one. If the layout sets `android:theme` on one of its views, the platform applies that on top of the inflater's context, so the more specific setting still wins for that view and its children.

One consequence for callers is worth knowing. Views created with a non-zero overlay report a `ContextThemeWrapper` as their context, with the inflater's context as its base. Code that casts a view's context directly to an activity would fail on such views and has to unwrap the base context first. Whether any code around this screen does that still has to be checked before a caller adopts the overlay. Plain calls are not exposed to this, because their context does not change.

I create the wrapper on each call and do not store it in `ThemedPayeeDetailsInflater`. The returned function may be kept for longer than one view's lifetime, and a stored wrapper would hold on to the context of an old activity. It would also be wrong after a configuration change, when the next call arrives with an inflater for a new context. One wrapper and one clone cost little next to inflating the layout itself.

The result type of the returned function is the concrete binding class, whereas the object itself declares `Any?` as its `Function3` result. Function types are covariant in their result, so the themed function fits wherever the object's looser type is accepted, and also where the binding type is required. I leave the object's own declaration as it is, since the overlay does not depend on it. The parameter is a plain `Int`, and the documentation on `withThemeOverlay` says that it is a style resource id, which avoids relying on an annotation library only for this.

Tests should pin down three things. A plain call should give a root whose context is the context of the inflater passed in. A call through a non-zero overlay should give a root whose context is a `ContextThemeWrapper` based on that same context, with one attribute defined by the overlay resolving to the overlay's value and one undefined attribute still resolving to the base theme's value. A call with 0 should behave like the plain call, with no extra wrapper. Running the themed case with `attachToParent` both true and false would confirm that the flag is passed through.

@@ -6,13 +6,15 @@
  * via MethodLookup. It gets a key by applying another looked-up method to keyOffset, then reads
  * its input from last element to first, indexing the mapped table and subtracting the key. The
  * file-level counters are rewritten by decodeChars, init and invoke, so all three share mutable
- * state.
+ * state. The object can also hand out a variant of itself that inflates the same binding under a
+ * theme overlay; that variant goes through invoke as well.
  */
 package com.veldarex.billsandpayments.presentation.mobilepayments.telcobundles.presentation.payeedetails
 
 import android.graphics.Color
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +30,12 @@
 import reflect.MethodLookup
 
 private const val KEY_SEED = 0xB5
+
+/**
+ * Style id that stands for "no overlay", following the convention that resource id 0 is no
+ * resource.
+ */
+private const val NO_THEME_OVERLAY = 0
 
 /**
  * Read by lookupName, where position indexes into it one byte per output character after the
@@ -261,9 +269,44 @@
     }
 }
 
+// Returns an inflater that creates views with themeResId applied over the theme of layoutInflater.
+private fun overlayInflater(layoutInflater: LayoutInflater, themeResId: Int): LayoutInflater {
+    // ContextThemeWrapper replaces id 0 with a platform default theme, which would cover the
+    // theme of the screen, so 0 keeps the inflater as it is.
+    if (themeResId == NO_THEME_OVERLAY) {
+        return layoutInflater
+    }
+    // cloneInContext keeps the factories set on layoutInflater, unlike a fresh inflater taken from
+    // the wrapped context.
+    val themedContext = ContextThemeWrapper(layoutInflater.context, themeResId)
+    return layoutInflater.cloneInContext(themedContext)
+}
+
+/**
+ * Inflates the same binding as PayeeDetailsBindingInflater, with a theme overlay applied first.
+ */
+private class ThemedPayeeDetailsInflater(
+    private val themeResId: Int
+) : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPayeeDetailsBundleBinding {
+
+    override fun invoke(
+        layoutInflater: LayoutInflater,
+        viewGroup: ViewGroup?,
+        attachToParent: Boolean
+    ): FragmentPayeeDetailsBundleBinding {
+        // The themed inflater is made per call and not stored, because this function may outlive
+        // the context that layoutInflater belongs to.
+        val themedInflater = overlayInflater(layoutInflater, themeResId)
+        return PayeeDetailsBindingInflater.invoke(themedInflater, viewGroup, attachToParent)
+    }
+}
+
 /**
  * The constructor arguments are evaluated when the object is first initialised, so both name
  * lookups run then, once per process.
+ *
+ * Used directly, the object inflates with the theme of the given inflater; withThemeOverlay
+ * returns a function of the same shape that puts a style on top of that theme.
  */
 internal object PayeeDetailsBindingInflater : FunctionReferenceImpl(
     3, FragmentPayeeDetailsBundleBinding::class.java, firstName(), secondName(), 0
@@ -279,7 +322,7 @@
 
     /**
      * Delegates to the generated inflate, which with attachToParent true also adds the inflated
-     * root to viewGroup.
+     * root to viewGroup. The views take their theme from the context of layoutInflater.
      */
     operator override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentPayeeDetailsBundleBinding {
         val step = invokeState + 113
@@ -293,4 +336,18 @@
         invokeStateAlt = nextStep % 128
         return binding
     }
-}
+
+    /**
+     * Returns a function that inflates like invoke, but with the style resource themeResId applied
+     * over the theme of the inflater it is called with. Attributes that the style does not define
+     * keep their value from that theme, and a themeResId of 0 applies no overlay.
+     *
+     * With an overlay, the context of the inflated views is a ContextThemeWrapper around the
+     * context of the inflater, so it cannot be cast to an activity directly.
+     */
+    fun withThemeOverlay(
+        themeResId: Int
+    ): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPayeeDetailsBundleBinding {
+        return ThemedPayeeDetailsInflater(themeResId)
+    }
+}
